Saving a drawing again for the same overlay can lose it. The earlier image is deleted and the stored entry already points at the new file before that file is written, so a failed write leaves neither. An image that could not be fully encoded still counts as saved. Clearing has a similar gap: an unreadable entry stops it after some images are gone while their entries remain.

A failed save, including incomplete encoding, should return null, keep the earlier drawing and its entry, and leave no partial file. A clear that fails on an unreadable entry should delete nothing. The stored format must stay as it is.

The weakness is one of order. In saveDraw the loop over the stored array deletes the image file of any earlier drawing for the same overlay as soon as it meets it. The entry for the new file is then added, the section is handed to the persistor through putSection, and only after that does writePng run. Everything that destroys or replaces the old drawing happens before the one step that is likely to fail.

A concrete case shows it. Say the key is "d1", the overlay is 2 and the stored text is {"d1":[{"overlay":2,"path":"/p/1.png"}]}. The next snapshot file is /p/2.png and the disk is full. Under the present lines /p/1.png is deleted, the section becomes {"d1":[{"overlay":2,"path":"/p/2.png"}]}, writePng throws and the method returns null. The user has lost the old drawing, and the store names a file that is missing or cut short. With the new order the section still names /p/1.png, that file is still there, and the return value is null as before.

There is a quieter variant. bitmap.compress reports through its boolean result whether encoding succeeded, and writePng ignores that result. An image that could not be encoded therefore looks like a success, and saveDraw returns its path. Moving the write ahead of the other steps is only worth something if a failed write is recognised as one, so writePng has to turn a false result into an exception. An IOException fits, since the method already declares Exception and saveDraw already catches and logs everything.

writePng should also clean up after itself. When it fails, whether on opening, encoding or closing, the target may hold a partial image that no entry will ever name. I delete the target and rethrow. The close belongs in a finally block, because today an exception from compress skips bos.close() and leaks the stream. A failure in close itself matters as well: the stream is buffered, so the last bytes may only reach the disk there. For that reason the delete wraps the close and not just the encoding.

In saveDraw I keep the parsing before the image write. If the stored text is not a JSON object, the cast throws, the catch logs it and null comes back, all without an image being created. That is how the present lines behave for that case, and I see no reason to alter it. The order becomes: parse, take the old entries out of the parsed array, add the new one, write the image, put the text back into the section, delete the replaced files.

Taking entries out of the parsed array early is harmless, because that array is a private copy built from the stored string. Until the text is put back under "Draws", nothing outside the method sees the removal. That makes the parsed tree a natural staging area: if writePng throws, the tree is dropped and the section was never touched. I don't need any explicit undo step.

clearDraws has the same flaw in smaller form. It deletes each file while it walks the array and stores the emptied array only after the loop. Suppose "d1" holds a good entry for /p/1.png followed by an object with no path. The first file is deleted, the second element gives a null primitive, the exception ends the method, and the store still lists both entries. Afterwards the drawing at /p/1.png is gone although its entry says otherwise.

With the new order the same input deletes nothing. Both entries are read first, the second one throws, and the section and /p/1.png stay as they are. The log message is the same one. For a readable array the result matches today's: all the files go and the key stays mapped to an empty array, as the comment there already promises. The deletion now comes after putSection.

Both methods therefore need the same step, which is to take matching entries out of an array and hand back their files without deleting them. I make that one private helper with an optional overlay: a number restricts it, null means all. With null it must not read the overlay field at all, since clearing doesn't read it today and an entry lacking it should still be clearable. Parsing the stored text and putting it back are also spelled out twice, so they become two more small helpers. That leaves the order of the steps readable in each method.

I considered merely moving writePng up and leaving the delete inside the loop. The loop runs before the write could sensibly happen, so I would have to write the image before examining the array; an unreadable entry would then leave an orphaned image behind and might still have cost an old file. Another option is writing to a temporary name and renaming it. That guards against overwriting a file in place, but each save asks nextSnapshotFile for a file, which probably gives a fresh name, so it buys little.

That "probably" deserves one precaution. Today the old file is deleted before the new one is written, so it would not matter if both had the same name. Once deletion comes last, a shared name would delete the image just written. So I take the new file out of the list of replaced files before deleting. The stored paths are absolute, because the entry is built with getAbsolutePath, hence the comparison uses getAbsoluteFile. If such a shared name met a failed write, the old image would still be lost, just as it is now.

The cost of the new order is that old and new images exist side by side for a moment, so a nearly full disk can refuse a save that would have fitted once the old file was gone. I accept that: a refused save with the old drawing intact is better than gambling the old drawing on the new one. There is also a gap I am not closing. The section only changes in memory, as the comment in clearDraws says, so if the process dies between the deletion and the next save, the file on disk can still name a deleted image. That is already so today.

The stored text has to remain identical. Removing the key before adding it again stays, because it decides where the key lands in the written object, and the entry still has overlay and path in that sequence. DrawLayoutElement2 calls saveDraw, clearDraws and getDraws with the description's id; the signatures stay, and null is already a possible result of saveDraw. What it will see anew is null where an incompletely encoded image used to yield a path, and I still have to check that it treats null sensibly.

A test should pin down the failures first: save overlay 2 once, make the second write fail, and check that the return is null, the first path is still listed, its file exists and the new file does not. The same test with compress returning false covers the encoding case. A successful second save should leave one entry for the overlay and no old file, with entries for other overlays untouched. For clearing, one array with a broken second entry should keep every image, and a sound one should end as an empty array with its files gone.

@@ -30,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Writes a PNG to the target file, creating the necessary directories.
+     * Writes a PNG to the target file, creating the necessary directories. Throws when the image
+     * can't be written in full, and leaves no partly written file behind.
      */
     private void writePng(File target, Bitmap bitmap) throws Exception {
         // The .nomedia marker is created only when the folder is created here; an existing folder
@@ -151,10 +153,21 @@
             target.getParentFile().mkdirs();
             new File(target.getParentFile(), ".nomedia").createNewFile();
         }
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
-        // PNG is lossless, so the quality argument of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        bos.close();
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("Couldn't encode the image " + target.getName());
+                }
+            } finally {
+                bos.close();
+            }
+        } catch (Exception e) {
+            // Closing flushes the last bytes, so a failure there also means an incomplete file.
+            target.delete();
+            throw e;
+        }
     }
 
     /**
@@ -167,6 +180,51 @@
             instance.context = null;
             instance = null;
         }
+    }
+
+    /**
+     * Parses the drawings held in the section, a JSON object mapping each key to an array of
+     * entries.
+     *
+     * @return the parsed object, null if no drawings are stored
+     */
+    private static JsonObject parseDraws(Map<String, String> persistance) {
+        String drawString = persistance.get("Draws");
+        if (drawString == null || drawString.length() == 0) {
+            return null;
+        }
+        // A stored value that isn't a JSON object makes the cast throw; the callers log it.
+        return (JsonObject) new JsonParser().parse(drawString);
+    }
+
+    /**
+     * Places the array under the key and writes the drawings back into the section map.
+     */
+    private static void putDraws(Map<String, String> persistance, JsonObject drawJson, String key, JsonArray arr) {
+        drawJson.remove(key);
+        drawJson.add(key, arr);
+
+        Gson gson = new Gson();
+        persistance.put("Draws", gson.toJson(drawJson));
+    }
+
+    /**
+     * Takes the entries of one overlay out of the array, or all entries if the overlay is null.
+     * The image files are not touched, so the caller decides when it is safe to delete them.
+     *
+     * @return the image files of the entries taken out
+     */
+    private static List<File> removeDraws(JsonArray arr, Integer overlay) {
+        List<File> images = new ArrayList<>();
+        Iterator<JsonElement> it = arr.iterator();
+        while (it.hasNext()) {
+            JsonObject o = (JsonObject) it.next();
+            if (overlay == null || o.getAsJsonPrimitive("overlay").getAsInt() == overlay) {
+                images.add(new File(o.getAsJsonPrimitive("path").getAsString()));
+                it.remove();
+            }
+        }
+        return images;
     }
 
     private void storeArticlePosition(int articleIndex, int pageIndex, int pageIndexInSpread) {
@@ -424,41 +482,29 @@
             persistance = new HashMap<>();
         }
 
-        String drawString = persistance.get("Draws");
-
         try {
-            JsonParser parser = new JsonParser();
-            JsonObject drawJson = null;
-            if (drawString != null && drawString.length() > 0) {
-                drawJson = (JsonObject) parser.parse(drawString);
-            }
+            JsonObject drawJson = parseDraws(persistance);
 
             if (drawJson != null) {
                 JsonArray arr = drawJson.getAsJsonArray(key);
 
                 if (arr != null) {
-                    // Each drawing's image file is deleted and its element removed, leaving the
-                    // key mapped to an empty array.
-                    Iterator<JsonElement> it = arr.iterator();
-                    while (it.hasNext()) {
-                        // Delete image file
-                        JsonObject o = (JsonObject) it.next();
-                        File imageFile = new File(o.getAsJsonPrimitive("path").getAsString());
-                        imageFile.delete();
-                        it.remove();
-                    }
+                    // All elements are taken out before any file is deleted, so an element that
+                    // can't be read leaves the section and every image as they were.
+                    List<File> images = removeDraws(arr, null);
 
                     // Re-adding the emptied array keeps the key present with no entries rather
                     // than removing it.
-                    drawJson.remove(key);
-                    drawJson.add(key, arr);
-
-                    Gson gson = new Gson();
-                    persistance.put("Draws", gson.toJson(drawJson));
+                    putDraws(persistance, drawJson, key, arr);
 
                     // Only the in-memory section changes; the file on disk is updated on the next
                     // save of the shared persistor.
                     persistence.putSection("com.ralvavan.dp.reader.persistance.ReaderPersistance", persistance);
+
+                    // Delete image files
+                    for (File image : images) {
+                        image.delete();
+                    }
                 }
             }
 
@@ -498,42 +544,21 @@
             persistance = new HashMap<>();
         }
 
-        String drawString = persistance.get("Draws");
-
         String path = null;
 
         try {
-            JsonParser parser = new JsonParser();
-            JsonObject drawJson = null;
-            if (drawString != null && drawString.length() > 0) {
-                drawJson = (JsonObject) parser.parse(drawString);
-            }
-            JsonArray arr = null;
-
+            JsonObject drawJson = parseDraws(persistance);
             if (drawJson == null) {
                 drawJson = new JsonObject();
+            }
+            JsonArray arr = drawJson.getAsJsonArray(key);
+            if (arr == null) {
                 arr = new JsonArray();
-                drawJson.add(key, arr);
-            } else {
-                arr = drawJson.getAsJsonArray(key);
-                if (arr == null) {
-                    arr = new JsonArray();
-                }
-            }
-
-            // Looking for the draw overlay index. If one is found, delete the overlay file and delete the draw from the array
-            Iterator<JsonElement> it = arr.iterator();
-            // Earlier drawings for the same overlay are removed together with their files, so
-            // after the add below the key holds one entry for this overlay.
-            while (it.hasNext()) {
-                JsonObject o = (JsonObject) it.next();
-                if (o.getAsJsonPrimitive("overlay").getAsInt() == overlay) {
-                    // Delete image file
-                    File imageFile = new File(o.getAsJsonPrimitive("path").getAsString());
-                    imageFile.delete();
-                    it.remove();
-                }
-            }
+            }
+
+            // Earlier drawings for the same overlay are taken out of the parsed array, so after
+            // the add below the key holds one entry for this overlay. Their files stay for now.
+            List<File> replacedImages = removeDraws(arr, overlay);
 
             // Write data
             JsonObject o = new JsonObject();
@@ -541,17 +566,20 @@
             o.addProperty("path", drawImageFile.getAbsolutePath());
             arr.add(o);
 
-            drawJson.remove(key);
-            drawJson.add(key, arr);
-
-            Gson gson = new Gson();
-            persistance.put("Draws", gson.toJson(drawJson));
+            // The image is written before the section changes. If that fails, the earlier drawing
+            // keeps its entry and its file, and null is returned.
+            writePng(drawImageFile, bitmap);
+
+            putDraws(persistance, drawJson, key, arr);
 
             persistence.putSection("com.ralvavan.dp.reader.persistance.ReaderPersistance", persistance);
 
-            // The image is written after the section is updated; path is set only once the write
-            // succeeds, so a write failure returns null.
-            writePng(drawImageFile, bitmap);
+            // The replaced files go last, once the section names the new image. The new image is
+            // never deleted here, even if it took over the name of a replaced one.
+            replacedImages.remove(drawImageFile.getAbsoluteFile());
+            for (File image : replacedImages) {
+                image.delete();
+            }
             path = drawImageFile.getAbsolutePath();
         } catch (Exception e) {
             Log.e("Persistance", "Couldn't save draws for " + key);
